An upload of a large file gives no sign of how far it has got until the whole request is over, so an app cannot show a progress bar. Let subclasses of the uploader follow bytes sent against the file's size, with ordinary uploads unchanged.

The copy loop already adds each read to sumUped, but nothing ever reads that counter, so the progress is known inside the loop and lost there. It is also an int, which wraps to a negative value once more than 2147483647 bytes are counted. That is harmless while the value goes unused, but wrong as soon as it is reported to anyone.

I want a protected method with an empty body that the loop calls, so that a subclass overrides it and a plain instance does nothing extra beyond asking for the file's length. A listener object would need a new type and a setter or an entity field, which is more surface than one pair of numbers deserves. The hook declares no IOException, so an override cannot throw that checked exception into the upload's own error path. sumUped becomes a long, and the total comes from the file's length taken just before copying.

Take a 20000-byte file whose reads fill the 8192-byte buffer until the last one. Today sumUped goes 8192, 16384, 20000 and nobody learns of it. With the hook, a subclass receives 0, 8192, 16384 and 20000, each with a total of 20000. For an empty file the loop body never runs, so the call before the loop is the only one, with 0 and 0; an override that computes a percentage must allow for a zero total.

The count means bytes handed to the request stream, not bytes the server has confirmed, because the connection may buffer them. If the file grows during the copy, the count can pass the total. The hook runs on the sending thread, so a slow override slows the upload; the comment on the method should say so. A test should pin down the opening zero call, a rising count that ends at the file size, the empty file, and that the bytes written to the stream are the same with and without an override.

@@ -221,6 +221,17 @@
     }
 
     /**
+     * Called while the file is being written: once with 0 before the first chunk, then after every
+     * chunk. Does nothing here; a subclass overrides it to follow the upload. sentBytes counts file
+     * bytes handed to the request stream, not bytes the server has confirmed, and totalBytes is
+     * the file length when copying starts, which is 0 for an empty file. It runs on the sending
+     * thread, so an override should return quickly.
+     */
+    protected void onUploadProgress(long sentBytes, long totalBytes)
+    {
+    }
+
+    /**
      * Writes prefix, file contents and suffix straight into the request stream, so the order of
      * these writes is the body layout. Errors are stored in upLoadException rather than thrown; if
      * opening the file fails, the prefix has already been sent. Only the file stream is closed
@@ -239,12 +250,15 @@
             byte[] buffer = new byte[8192];                
             
             int length = -1;
-            int sumUped = 0;
+            long sumUped = 0;
+            long totalBytes = new File(uploadFilePath).length();
+            onUploadProgress(sumUped, totalBytes);
             // Copies the file in 8192-byte chunks until read returns -1.
             while((length = inputStream.read(buffer)) != -1)
             {                    
                 sumUped += length;
                 outputStream.write(buffer, 0, length);
+                onUploadProgress(sumUped, totalBytes);
                 
             }
 
